Resizing the crop frame behaves differently depending on which side of the photo it rests against. When the frame sits at the bottom or right of the image and an edge is dragged outward, it grows at only half the expected speed, although there is free space on the opposite side. At the top or left the same drag follows the finger. Outward growth should use whatever free space exists on either side, keep the ratio and stay inside the photo. A drag event that yields no growth must never corrupt the frame, even when rounding leaves it slightly over the image border.

Growing the crop by an edge has two axes. The dragged axis gives fDX and fDX2 (or fDY and fDY2 for a horizontal edge), and the aspect ratio turns their sum into a total growth for the other axis. That total then has to be shared between two opposite sides of the frame, and each side has only so much room before it meets the image border. The sharing is where the trouble is, and it has the same shape in all four edge branches.

For the left edge, the present code gives the top half of fDY, clips that to the room above, and hands everything left over to the bottom. So a frame pressed against the top works: what the top cannot take moves down. The bottom is then clipped to the room below, but what it cannot take goes nowhere. Instead fRatio treats the loss as if the frame were boxed in on both sides, and the width growth is scaled down with it. The top and bottom edges do the same with left and right, so there the weak side is the right one.

Numbers make it plain. Take the 3.5:5 ratio, fDX and fDX2 both 7, so fDY is 14 * 5 / 3.5 = 20. Put the frame flush with the image bottom with 100 pixels free above. Today fDY1 is 10, fDY2 starts at 10 and is clipped to 0, fRatio is 0.5, and each width growth falls to 3.5. The frame takes half of what the finger asked for while 100 pixels lie unused. With the frame flush with the top instead, fDY1 is 0, fDY2 is 20, and the width growths stay at 7.

There is a second fault in the same lines. Growth runs whenever the finger is not moving inward, so a move event with no horizontal change still gets there with fDX equal to 0. The same happens when the dragged side is already at the border. Then fDY is 0, and normally the bottom test is false and nothing happens. But the frame's position comes from float arithmetic, so its bottom can probably land a hair past m_fImageBottom.

Suppose it is over by about 0.0001. The test is true, fDY2 becomes about -0.0001, and fRatio is that divided by zero, which is negative infinity. Zero times infinity is NaN, so both width growths become NaN. Once such a value is added into the frame's size, ordinary arithmetic never brings it back, and every less-than or greater-than comparison against it is false. It needs an unlucky rounding, but the result is a lost frame rather than a small visual error, so I want it closed together with the sharing rule.

The rule I want is symmetric: each side takes half, and if the other side lacks room for its half, this side takes the remainder as well, up to its own room. For one side that is the larger of half the growth and the growth minus the other side's room, capped by its own room. Calling it twice with the two rooms swapped gives both shares, and neither side is favoured by the order of evaluation. I put this in getSideGrowth, since it is pure arithmetic with no need for view state, and having it once keeps the four branches from drifting apart.

A smaller alternative is to leave the existing steps and add a third one that pushes the bottom's leftover back to the top and clips again. That works, but it adds another clamp to each of four near-identical blocks, and it is the sort of sequence in which one direction was missed in the first place. I also do not want to merge the four branches into one general resize routine. The shrinking paths and the dragged-axis clipping are not at fault, and a rewrite of that size would be hard to check.

With the new rule the example comes out right. At the bottom border, fDY1 is the larger of 10 and 20 - 0, so 20, which fits in 100, and fDY2 is capped at 0. The sum is 20, equal to fDY, so no scaling takes place and the width growths stay at 7. At the top border the shares are 0 and 20, exactly as today.

Scaling is still needed when both sides run short, and the condition becomes the plain one: the two shares together are less than the growth asked for. With 4 pixels above and 6 below, both old and new give 4 and 6, a ratio of 0.5. With 12 above and 4 below, today gives 10 and 4, so 0.7, whereas the new rule gives 12 and 4, so 0.8. That uses all the space there is, and the ratio of the frame holds because the dragged axis is scaled by the same share.

For zero growth, getSideGrowth returns 0 straight away. Both shares are then 0, the test 0 < 0 is false, and the division is not reached, whichever way rounding has pushed the frame. I deliberately do not force negative room up to zero. If the frame really overhangs a border and there is growth to share, a negative room still yields a negative share and pulls that side back, which is what the present clipping does.

The horizontal edges need the same treatment with the axes exchanged. With fDY and fDY2 both 10, fDX is 20 * 3.5 / 5 = 14. Flush with the right border and plenty of room on the left, today's shares are 7 and 0 and the height growth is halved; afterwards they are 14 and 0 and the height keeps its full growth. Nothing changes for the hosting activities, which set the view up, rotate and save through public methods whose signatures stay as they are.

A test should pin the sharing for ample room on both sides, no room on each side in turn, and too little on both, checking that the two orders of the arguments mirror each other. At the level of touch events, I would place the frame against each border, drag each perpendicular edge outward, and check that opposite borders give equal growth, that the ratio holds and that the frame stays inside the image. One more case should send a move with no horizontal change while the frame overhangs the bottom by a tiny amount, and check that its size is still a finite number.

@@ -339,15 +339,16 @@
 					else
 						fDX2 = fDX;
 
-					// split the height growth between top and bottom, shrinking the width growth if both are clamped
+					// Split the height growth between top and bottom. A side without enough room
+					// passes the rest of its half to the other side, so a crop resting on either
+					// image edge grows as fast as one in the middle.
 					fDY = (fDX + fDX2) * Y_ASPECT / X_ASPECT;
-					float fDY1 = fDY / 2;
-					if (m_fCropCenterY - m_fCropHeightHalf - fDY1 < m_fImageTop)
-						fDY1 = m_fCropCenterY - m_fCropHeightHalf - m_fImageTop;
-					float fDY2 = fDY - fDY1;
-					if (m_fCropCenterY + m_fCropHeightHalf + fDY2 > m_fImageBottom) {
-						fDY2 = m_fImageBottom - (m_fCropCenterY + m_fCropHeightHalf);
-						// When the height cannot grow enough, both width growths are scaled by the
+					float fRoomTop = m_fCropCenterY - m_fCropHeightHalf - m_fImageTop;
+					float fRoomBottom = m_fImageBottom - (m_fCropCenterY + m_fCropHeightHalf);
+					float fDY1 = getSideGrowth(fDY, fRoomTop, fRoomBottom);
+					float fDY2 = getSideGrowth(fDY, fRoomBottom, fRoomTop);
+					if (fDY1 + fDY2 < fDY) {
+						// Both sides together lack room, so both width growths are scaled by the
 						// share of height growth that fit, which keeps the ratio.
 						float fRatio = (fDY1 + fDY2) / fDY;
 						fDX *= fRatio;
@@ -391,12 +392,11 @@
 						fDX2 = fDX;
 
 					fDY = (fDX2 + fDX) * Y_ASPECT / X_ASPECT;
-					float fDY1 = fDY / 2;
-					if (m_fCropCenterY - m_fCropHeightHalf - fDY1 < m_fImageTop)
-						fDY1 = m_fCropCenterY - m_fCropHeightHalf - m_fImageTop;
-					float fDY2 = fDY - fDY1;
-					if (m_fCropCenterY + m_fCropHeightHalf + fDY2 > m_fImageBottom) {
-						fDY2 = m_fImageBottom - (m_fCropCenterY + m_fCropHeightHalf);
+					float fRoomTop = m_fCropCenterY - m_fCropHeightHalf - m_fImageTop;
+					float fRoomBottom = m_fImageBottom - (m_fCropCenterY + m_fCropHeightHalf);
+					float fDY1 = getSideGrowth(fDY, fRoomTop, fRoomBottom);
+					float fDY2 = getSideGrowth(fDY, fRoomBottom, fRoomTop);
+					if (fDY1 + fDY2 < fDY) {
 						float fRatio = (fDY1 + fDY2) / fDY;
 						fDX2 *= fRatio;
 						fDX *= fRatio;
@@ -439,14 +439,14 @@
 					else
 						fDY2 = fDY;
 
-					// split the width growth between left and right, shrinking the height growth if both are clamped
+					// Split the width growth between left and right in the same way, shrinking the
+					// height growth only if both sides together lack room.
 					fDX = (fDY + fDY2) * X_ASPECT / Y_ASPECT;
-					float fDX1 = fDX / 2;
-					if (m_fCropCenterX - m_fCropWidthHalf - fDX1 < m_fImageLeft)
-						fDX1 = m_fCropCenterX - m_fCropWidthHalf - m_fImageLeft;
-					float fDX2 = fDX - fDX1;
-					if (m_fCropCenterX + m_fCropWidthHalf + fDX2 > m_fImageRight) {
-						fDX2 = m_fImageRight - (m_fCropCenterX + m_fCropWidthHalf);
+					float fRoomLeft = m_fCropCenterX - m_fCropWidthHalf - m_fImageLeft;
+					float fRoomRight = m_fImageRight - (m_fCropCenterX + m_fCropWidthHalf);
+					float fDX1 = getSideGrowth(fDX, fRoomLeft, fRoomRight);
+					float fDX2 = getSideGrowth(fDX, fRoomRight, fRoomLeft);
+					if (fDX1 + fDX2 < fDX) {
 						float fRatio = (fDX1 + fDX2) / fDX;
 						fDY *= fRatio;
 						fDY2 *= fRatio;
@@ -489,12 +489,11 @@
 						fDY2 = fDY;
 
 					fDX = (fDY2 + fDY) * X_ASPECT / Y_ASPECT;
-					float fDX1 = fDX / 2;
-					if (m_fCropCenterX - m_fCropWidthHalf - fDX1 < m_fImageLeft)
-						fDX1 = m_fCropCenterX - m_fCropWidthHalf - m_fImageLeft;
-					float fDX2 = fDX - fDX1;
-					if (m_fCropCenterX + m_fCropWidthHalf + fDX2 > m_fImageRight) {
-						fDX2 = m_fImageRight - (m_fCropCenterX + m_fCropWidthHalf);
+					float fRoomLeft = m_fCropCenterX - m_fCropWidthHalf - m_fImageLeft;
+					float fRoomRight = m_fImageRight - (m_fCropCenterX + m_fCropWidthHalf);
+					float fDX1 = getSideGrowth(fDX, fRoomLeft, fRoomRight);
+					float fDX2 = getSideGrowth(fDX, fRoomRight, fRoomLeft);
+					if (fDX1 + fDX2 < fDX) {
 						float fRatio = (fDX1 + fDX2) / fDX;
 						fDY2 *= fRatio;
 						fDY *= fRatio;
@@ -546,6 +545,21 @@
 		// Other actions are not consumed.
 		return false;
 	}
+
+	/**
+	 * Part of a total growth that one side of the crop takes. Each side takes half; if the other
+	 * side lacks room for its half, this side takes the rest as well, up to its own room. Example:
+	 * growth 20 with room 100 here and 4 on the other side gives 16 here and 4 there.
+	 */
+	private static float getSideGrowth(float fGrowth, float fRoom, float fOtherRoom) {
+		// Without growth neither side moves, even if rounding left the crop slightly over an
+		// image edge. The callers then never divide by a zero growth.
+		if (fGrowth == 0)
+			return 0;
+		float fWanted = Math.max(fGrowth / 2, fGrowth - fOtherRoom);
+		return Math.min(fWanted, fRoom);
+	}
+
 	/**
 	 * Set by init; used for the dialogs, toasts and the completion callback.
 	 */
